Setting up the splash SDK means calling setters one at a time, and each takes effect immediately. Setting the network resends failed tracking URLs at once, before any settings later in the chain are stored. A forgotten network, event listener or resource loader only shows up when a native ad object is requested, with the rest already applied.

Let a host hand over all its settings together, in any order. A missing required dependency should be reported before anything is stored, settings not given should stay as they are, and the resend should come last. The existing setters must behave as today.

The manager is configured through setters that each write straight into static state, in GlobalInfo for all but the log level, which goes to Logger, and return this. That is convenient for a chain, but every link in the chain takes effect on its own. There is no moment at which the host says that the setup is complete, and two things go wrong because of that.

The first is order. setNetWork stores the network and, when it is not null, immediately calls trackFailedUrls on the tracker from GlobalInfo. If a host writes setNetWork first and setTestMode or setCommonParams after it, the resend is triggered before those values are stored. Which settings the tracker actually reads still has to be checked, but the host has no hint that the position of setNetWork in the chain matters at all.

The second is lateness. doValidate is the only place that insists on a network, an event listener and a resource loader, and it runs when getSplashAdNative is called. Take a host that sets a network and a listener but forgets the loader. Today the network is stored, the resend is triggered, the listener is stored, and only a later getSplashAdNative throws the IllegalStateException about SplashAdResourceLoader. By then the process-wide state is half configured.

What I want is a value that only collects settings, and one call that checks it and then stores it. A nested Configuration class does the collecting, with the same setter names as the manager so that a host can move a chain over almost word for word. applyConfiguration does the storing. For the host above, it throws the same loader message before it has touched GlobalInfo or started a resend.

I consider making setNetWork itself defer the resend until the other dependencies are present. That would silently change what existing callers get, and setNetWork cannot know whether more settings are still coming. An explicit step says it plainly and leaves every present setter as it is.

Settings that the host does not mention must stay untouched, otherwise applying a configuration twice would reset things to invented defaults. So the numbers and flags in Configuration are boxed, except the wifi resource id, and null means not given. A theme id of 0 is then still a real value that gets passed on. For the object settings, a null network or listener counts as not given, so a configuration cannot clear one; the plain setters still can.

Two settings come in pairs. For the wifi label, the flag and the resource id arrive together, so a non-null flag is enough to show that the pair was given. For the local cache, I test the auto-clear flag and not the path, because a host may pass a null path and that should be handed on, not dropped.

The check has to look at both sources. A dependency is satisfied if the configuration carries it or if GlobalInfo already holds one from earlier. This makes a second, partial configuration possible: a host that is already set up can apply only a new skip label without repeating its network. It also means that such a call triggers no resend, since setNetWork runs only when the configuration brings a network.

I do not want two copies of the three messages, so the conditions move into checkDependencies, which takes three booleans. doValidate passes whether the GlobalInfo values are present, and applyConfiguration passes the combined answer. The order stays network, event listener, resource loader, and the texts stay as they are, so getSplashAdNative fails exactly as before when all three are missing: with the network message.

applyConfiguration goes through the manager's own setters and does not write to GlobalInfo directly. That keeps their rules in one place. The expire time shows why: the present setter raises anything at or below 86400000 to 86400000. A configuration with 3600000 therefore ends up as 86400000, and one with 172800000 is kept, the same as calling the setter by hand. It also means that each stored value still passes the PatchProxy guard of its setter.

The new methods carry no such guard of their own. Each guard uses an integer id that differs per method, and picking a fresh number by hand could probably collide with one used by another class. The comments that say every method opens with the guard would become false, so the one at the top and the one in getInstance both need rewording.

Inside applyConfiguration the order is fixed: log level, test mode and common parameters first, then first refresh, cache and UI values, then the loader and the listener, and the network last. The cache and UI groups sit in small private methods beside the setters they call, which keeps the main method readable and makes a forgotten setting easier to spot. This is not a lock: another thread reading GlobalInfo while values are being stored can still see a mix. Only the check comes entirely before the storing.

Reach is a limit I accept. SplashAdFactory keeps the singleton in a field typed as SplashAdManager, and that interface does not gain the new method here. A host gets to it through SplashAdManagerImpl.getInstance(), which is public. It also helps with UI values: setSkipLoadingResourceId returns SplashAdUIConfigure while setSupportFirstRefresh returns SplashAdManager, so one chain probably cannot cover both groups today, whereas Configuration can.

Tests should pin down a few things. With nothing set, a configuration lacking only the loader must throw the loader message and leave GlobalInfo's network and listener null. A complete one must store everything, with the network set after the rest regardless of the order in which the host filled it in. A partial one applied later must change only what it names and cause no resend. An expire time of 3600000 must arrive as 86400000. And getSplashAdNative must still report the network first when nothing is configured.

@@ -3,12 +3,14 @@
  * host-supplied dependencies and UI resources, reacts to app lifecycle events and hands out
  * SplashAdNative objects. Every setter writes straight into static GlobalInfo state and returns
  * this so calls can be chained, so configuration is shared process-wide rather than held in the
- * instance. Coming to the foreground queues a splash message request on GlobalInfo's schedule
- * dispatcher and records the time; going to the background records a pause time; destroy resets
- * the preload manager's refresh time. getSplashAdNative needs the network, event listener and
- * resource loader to be set first, otherwise it throws IllegalStateException. Each method first
- * asks PatchProxy.isSupport and, when that is true, returns what PatchProxy.accessDispatch yields
- * instead of running its own body.
+ * instance. applyConfiguration takes a whole set of values in one call: it checks the required
+ * dependencies before storing anything and sets the network last. Coming to the foreground queues
+ * a splash message request on GlobalInfo's schedule dispatcher and records the time; going to the
+ * background records a pause time; destroy resets the preload manager's refresh time.
+ * getSplashAdNative needs the network, event listener and resource loader to be set first,
+ * otherwise it throws IllegalStateException. Each method first asks PatchProxy.isSupport and, when
+ * that is true, returns what PatchProxy.accessDispatch yields instead of running its own body;
+ * only applyConfiguration, its helpers and the Configuration class do without that guard.
  */
 package com.ss.android.ad.splash.core;
 
@@ -47,6 +49,105 @@
     private static volatile SplashAdManagerImpl sInstance;
 
     /**
+     * A set of values for applyConfiguration to store in one step. It only collects them: nothing
+     * reaches GlobalInfo before it is applied, so the order of the calls does not matter. A value
+     * that was never given is null here and leaves the current setting alone, which is why the
+     * numbers and flags are boxed. The setters mirror those of the manager.
+     */
+    public static final class Configuration {
+        private SplashAdEventListener mEventListener;
+        private SplashNetWork mNetWork;
+        private SplashAdResourceLoader mResourceLoader;
+        private CommonParams mCommonParams;
+        private Integer mThemeResId;
+        private Integer mLogoDrawableId;
+        // Given together with mWifiLoadedResId; non-null means that the pair was set.
+        private Boolean mIsShowWifiLoaded;
+        private int mWifiLoadedResId;
+        private Integer mSkipResId;
+        private Integer mSkipLoadingResId;
+        private Boolean mSupportFirstRefresh;
+        private Integer mLoggerLevel;
+        private Boolean mIsTestMode;
+        private String mCachePath;
+        // Given together with mCachePath; non-null means that the pair was set, even to a null path.
+        private Boolean mClearCacheAutomatically;
+        private Long mCacheExpireTime;
+
+        public Configuration setEventListener(SplashAdEventListener listener) {
+            mEventListener = listener;
+            return this;
+        }
+
+        public Configuration setNetWork(SplashNetWork network) {
+            mNetWork = network;
+            return this;
+        }
+
+        public Configuration setResourceLoader(SplashAdResourceLoader resourceLoader) {
+            mResourceLoader = resourceLoader;
+            return this;
+        }
+
+        public Configuration setCommonParams(CommonParams commonParams) {
+            mCommonParams = commonParams;
+            return this;
+        }
+
+        public Configuration setSplashTheme(int themeResId) {
+            mThemeResId = themeResId;
+            return this;
+        }
+
+        public Configuration setLogoDrawableId(int logoDrawableId) {
+            mLogoDrawableId = logoDrawableId;
+            return this;
+        }
+
+        public Configuration setWifiLoadedResourceId(boolean isShowWifiLoaded, int loadingResId) {
+            mIsShowWifiLoaded = isShowWifiLoaded;
+            mWifiLoadedResId = loadingResId;
+            return this;
+        }
+
+        public Configuration setSkipResourceId(int skipResId) {
+            mSkipResId = skipResId;
+            return this;
+        }
+
+        public Configuration setSkipLoadingResourceId(int loadingResId) {
+            mSkipLoadingResId = loadingResId;
+            return this;
+        }
+
+        public Configuration setSupportFirstRefresh(boolean supportFirstRefresh) {
+            mSupportFirstRefresh = supportFirstRefresh;
+            return this;
+        }
+
+        public Configuration setLoggerLevel(int level) {
+            mLoggerLevel = level;
+            return this;
+        }
+
+        public Configuration setTestMode(boolean isTestMode) {
+            mIsTestMode = isTestMode;
+            return this;
+        }
+
+        public Configuration setSplashAdLocalCachePath(String cachePath, boolean clearCacheAutomatically) {
+            mCachePath = cachePath;
+            mClearCacheAutomatically = clearCacheAutomatically;
+            return this;
+        }
+
+        public Configuration setSplashAdCacheExpireTime(long expireTime) {
+            mCacheExpireTime = expireTime;
+            return this;
+        }
+    }
+
+    /**
      * Double-checked locking: the unsynchronized null test keeps later calls lock-free, and the
      * second test inside the class lock stops two threads that both saw null from each creating an
      * instance.
@@ -54,7 +155,8 @@
     public static SplashAdManagerImpl getInstance() {
         // When PatchProxy.isSupport reports true for id 33156, the call goes to accessDispatch and
         // its result is returned, skipping the body; the same guard with its own id opens every
-        // method below.
+        // method below, apart from applyConfiguration and its helpers, which store their values
+        // through the guarded setters.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 33156, new Class[0], SplashAdManagerImpl.class)) {
             return (SplashAdManagerImpl) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 33156, new Class[0], SplashAdManagerImpl.class);
         }
@@ -74,13 +176,55 @@
     private SplashAdManagerImpl() {
     }
 
+    /**
+     * Stores every value given in the configuration and leaves all other settings as they are. The
+     * values go through the setters of this class, so the same rules apply as when those are
+     * called one by one.
+     *
+     * @throws IllegalStateException if the network, event listener or resource loader is neither
+     *                               in the configuration nor set before; nothing is stored then
+     */
+    public SplashAdManager applyConfiguration(Configuration configuration) {
+        checkDependencies(
+                configuration.mNetWork != null || GlobalInfo.getNetWork() != null,
+                configuration.mEventListener != null || GlobalInfo.getEventListener() != null,
+                configuration.mResourceLoader != null || GlobalInfo.getResourceLoader() != null);
+
+        if (configuration.mLoggerLevel != null) {
+            setLoggerLevel(configuration.mLoggerLevel);
+        }
+        if (configuration.mIsTestMode != null) {
+            setTestMode(configuration.mIsTestMode);
+        }
+        if (configuration.mCommonParams != null) {
+            setCommonParams(configuration.mCommonParams);
+        }
+        if (configuration.mSupportFirstRefresh != null) {
+            setSupportFirstRefresh(configuration.mSupportFirstRefresh);
+        }
+        applyCacheConfiguration(configuration);
+        applyUIConfiguration(configuration);
+        if (configuration.mResourceLoader != null) {
+            setResourceLoader(configuration.mResourceLoader);
+        }
+        if (configuration.mEventListener != null) {
+            setEventListener(configuration.mEventListener);
+        }
+        // Last on purpose: setNetWork starts the resend of failed tracking URLs, which should find
+        // every other setting in place.
+        if (configuration.mNetWork != null) {
+            setNetWork(configuration.mNetWork);
+        }
+        return this;
+    }
+
     @Override
     public SplashAdManager setEventListener(SplashAdEventListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 33157, new Class[]{SplashAdEventListener.class}, SplashAdManager.class)) {
             return (SplashAdManager) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 33157, new Class[]{SplashAdEventListener.class}, SplashAdManager.class);
         }
         // Stored globally rather than on this instance; doValidate rejects a null listener later,
-        // when getSplashAdNative is called.
+        // when getSplashAdNative is called, while applyConfiguration checks before storing.
         GlobalInfo.setEventListener(listener);
         return this;
     }
@@ -96,7 +240,9 @@
         //补发没有上报成功的网络请求
         if (network != null){
             // Every call with a non-null network makes GlobalInfo's tracker resend tracking URLs
-            // that failed before, so setting a network again repeats that resend.
+            // that failed before, so setting a network again repeats that resend. It is triggered
+            // right here, ahead of any setter called later; applyConfiguration therefore sets the
+            // network last.
             GlobalInfo.getTrackAdUrl().trackFailedUrls();
         }
         return this;
@@ -108,7 +254,7 @@
             return (SplashAdManager) PatchProxy.accessDispatch(new Object[]{resourceLoader}, this, changeQuickRedirect, false, 33159, new Class[]{SplashAdResourceLoader.class}, SplashAdManager.class);
         }
         // Required: doValidate throws IllegalStateException from getSplashAdNative while this is
-        // null.
+        // null, and applyConfiguration does so when it is not given one either.
         GlobalInfo.setResourceLoader(resourceLoader);
         return this;
     }
@@ -161,6 +307,27 @@
         }
         GlobalInfo.setSkipLoadingDrawableId(loadingResId);
         return this;
+    }
+
+    /**
+     * The SplashAdUIConfigure part of applyConfiguration.
+     */
+    private void applyUIConfiguration(Configuration configuration) {
+        if (configuration.mThemeResId != null) {
+            setSplashTheme(configuration.mThemeResId);
+        }
+        if (configuration.mLogoDrawableId != null) {
+            setLogoDrawableId(configuration.mLogoDrawableId);
+        }
+        if (configuration.mIsShowWifiLoaded != null) {
+            setWifiLoadedResourceId(configuration.mIsShowWifiLoaded, configuration.mWifiLoadedResId);
+        }
+        if (configuration.mSkipResId != null) {
+            setSkipResourceId(configuration.mSkipResId);
+        }
+        if (configuration.mSkipLoadingResId != null) {
+            setSkipLoadingResourceId(configuration.mSkipLoadingResId);
+        }
     }
 
     @Override
@@ -228,6 +395,18 @@
         }
         GlobalInfo.setSplashAdCacheExpireTime(expireLength);
         return this;
+    }
+
+    /**
+     * The local cache part of applyConfiguration; the one-day minimum above holds here as well.
+     */
+    private void applyCacheConfiguration(Configuration configuration) {
+        if (configuration.mClearCacheAutomatically != null) {
+            setSplashAdLocalCachePath(configuration.mCachePath, configuration.mClearCacheAutomatically);
+        }
+        if (configuration.mCacheExpireTime != null) {
+            setSplashAdCacheExpireTime(configuration.mCacheExpireTime);
+        }
     }
 
     @Override
@@ -332,15 +511,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33178, new Class[0], Void.TYPE);
             return;
         }
-        // Checked in the order network, event listener, resource loader; the first null one picks
-        // the message, so with all three unset the network message is thrown.
-        if (GlobalInfo.getNetWork() == null) {
+        checkDependencies(
+                GlobalInfo.getNetWork() != null,
+                GlobalInfo.getEventListener() != null,
+                GlobalInfo.getResourceLoader() != null);
+    }
+
+    /**
+     * Shared by doValidate, which asks about the stored values only, and applyConfiguration, which
+     * also counts the values it is about to store.
+     */
+    private static void checkDependencies(boolean hasNetWork, boolean hasEventListener, boolean hasResourceLoader) {
+        // Checked in the order network, event listener, resource loader; the first missing one
+        // picks the message, so with all three missing the network message is thrown.
+        if (!hasNetWork) {
             throw new IllegalStateException("SplashNetWork为空！ 请在SplashAdManager中设置！");
         }
-        if (GlobalInfo.getEventListener() == null) {
+        if (!hasEventListener) {
             throw new IllegalStateException("EventListener为空！ 请在SplashAdManager中设置！");
         }
-        if (GlobalInfo.getResourceLoader() == null) {
+        if (!hasResourceLoader) {
             throw new IllegalStateException("SplashAdResourceLoader为空！ 请在SplashAdManager中设置！");
         }
     }
